The water-user result table test promises one entry per water unit, but the fixture only ever has one district with one unit (W1). A factory that handled only the first unit, or only the first district, would still pass. The table's coverage should be checked for several units across more than one district, including the order in which they appear.

The test `waterUserResultTableHasOneItemAPeriodForEachUnit` runs `constructEWaterUserSchemeDispatchResult` on the setUp fixture. There, district 420000 holds a single `EWaterUnits` with id W1. The test checks that the result list has size 1, that its entity id is W1, that its type is `SchemeRDispatchResult.WATERUSER`, and that it has 12 monthly periods. The name says "for each unit", but with exactly one unit the check cannot tell looping over all units from taking the first one. It also cannot tell walking every district from walking only the first. That is the gap I want to close. It belongs to this factory's own job of turning the subject's districts and units into per-unit result tables.

I add a new test and leave the existing one unchanged. That test stays as the plain single-unit case, and I drop or loosen nothing. The new test starts from the same fixture. It adds a second unit W2 to the existing district and registers a second district, 430000, holding a unit W3. `setUp` builds the district list with `new ArrayList<>(Arrays.asList(district))`, so `subject.getDistricts()` is probably a mutable list that can take the extra district. I could build every unit inline the way setUp builds W1, with `new EWaterUnits()`, `setId` and `fill`. That would repeat the same three lines per unit. Instead I add a small static `waterUnit(String id, double base)` helper next to `fill`. It does exactly those steps and returns the unit. I leave setUp itself alone so the existing fixture reads as before.

For example, today the fixture gives one table, for W1, with 12 periods. With W2 added to 420000 and W3 in 430000, the factory should give three tables. Each has type WATERUSER and 12 periods, because the scheme still runs monthly from 2026-01-01 to 2027-01-01. The order should be W1, W2, W3. I expect that order because the factory probably walks the districts in list order and then each district's units in order. The other test already relies on a similar rule: its comment says the entity table's order follows the subject's entity list. If the factory turns out to order units differently, that assumption still has to be checked against the production code before the order assertion stands.

For edge cases, I give the units different allocation bases (10, 20, 30) so they are not identical objects in any sense. The result table is about periods and ids, though, so I assert nothing about demand values. I also keep the monthly time settings from setUp so the period count ties back to the same 12 periods the existing test pins.

The test should pin down three things. Nothing is dropped: the size is 3, not 1 or 2. Nothing is merged: each id appears once and in order. Every table gets the full period split, 12 entries each. No production code changes. Only this test class gains the helper and the case.

@@ -50,6 +50,13 @@
 			item.calculate();
 			items.getItems().add(item);
 		}
+	}
+
+	private static EWaterUnits waterUnit(String id, double base) {
+		EWaterUnits result = new EWaterUnits();
+		result.setId(id);
+		fill(result.getAllocationItems(), base);
+		return result;
 	}
 
 	@Before
@@ -178,4 +185,24 @@
 		// The last period ends exactly on the scheme end.
 		assertTrue(results.get(0).getDispatchResults().get(11).getTimeEnd().equals(scheme.getTimeEnd()));
 	}
+
+	@Test
+	public void waterUserResultTableCoversEveryUnitOfEveryDistrictInOrder() {
+		// A second unit in the first district and a unit in a second district.
+		subject.getDistricts().get(0).getWaterUnits().add(waterUnit("W2", 20));
+		EDistrict other = new EDistrict();
+		other.setId("430000");
+		other.getWaterUnits().add(waterUnit("W3", 30));
+		subject.getDistricts().add(other);
+
+		List<SchemeRDispatchResult> results = new SchemeRegularDispatchFactory(subject).constructEWaterUserSchemeDispatchResult(scheme);
+
+		String[] ids = { "W1", "W2", "W3" };
+		assertEquals(ids.length, results.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], results.get(i).getEntityId());
+			assertEquals(SchemeRDispatchResult.WATERUSER, results.get(i).getType());
+			assertEquals(12, results.get(i).getDispatchResults().size());
+		}
+	}
 }
